The 60-second wait before another SMS code can be requested does not survive the bind-phone screen being recreated. After a rotation or another configuration change, the countdown ends and the send button comes back enabled, so a user can request a fresh code at once. That defeats the wait the screen is meant to enforce and can send several codes to the same phone.

A countdown that is still running should carry over to the recreated screen. It should continue from the seconds left, minus the time the recreation took. Resuming it must not request another code.

Today a click on the send button checks the phone number and calls startCountdown. That method disables the button and, if canSendCode is true, sets canSendCode to false. It then starts a thread that sets countdownSeconds to 60 and counts it down once per second, and after that it calls sendSmsCode. The whole state of the wait lives in three fields: canSendCode, countdownSeconds and countdownThread. None of them is saved anywhere.

When the activity is destroyed, onDestroy interrupts countdownThread. The thread's sleep then throws, the exception lands in the thread's catch block, and the loop ends. That part is correct, because a dead activity should not keep posting label updates. The trouble is what follows on a configuration change. The system builds a fresh instance in which canSendCode starts as true again, and the send button is enabled with whatever label the layout gives it. The phone field has an id, so the platform restores its text, which means the user can tap send straight away and get a second SMS well inside the 60 seconds. The wait is a feature of this screen's own job, so the gap belongs here and not in some shared helper.

The platform already provides a way to carry small state across recreation: onSaveInstanceState and onRestoreInstanceState with a Bundle. I plan to use that. I considered a static field that holds an end time, but it would leak state between separate visits to the screen, and SettingListActivity starts a new instance through newIntent every time. A per-instance Bundle matches the lifetime I want, because a user who leaves the screen and opens it later starts fresh, as today.

In onSaveInstanceState I only store anything when a countdown is really running, that is when canSendCode is false and countdownSeconds is above 0. The second condition matters because handleSendCodeResult and handleBindResult set countdownSeconds to 0 on a failed reply. In that case the thread is about to end the loop on its next tick, and carrying a zero or negative count over would be pointless. Along with the seconds I store SystemClock.elapsedRealtime(), so the restoring side can subtract the time that passed in between. I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock, while elapsedRealtime is monotonic since boot and keeps running during deep sleep.

In onRestoreInstanceState I read the seconds, and if there are none I do nothing. Otherwise I compute the elapsed whole seconds as the difference of the two elapsedRealtime values divided by 1000, and subtract them from the saved count. If the remainder is above 0, the countdown resumes from there. If the elapsed value comes out negative, the saved timestamp is from before a reboot. That can happen when the process was killed and the task restored later, and the original countdown is certainly over by then, so I drop it instead of letting a negative elapsed value stretch the wait past what was saved. onRestoreInstanceState runs after onStart. initView is probably called from the base class's onCreate, so by then sendCodeButton and the other views are bound.

To resume, I need the existing countdown thread without the SMS request. The simplest change that keeps the thread code where it is gives startCountdown two parameters: the starting seconds and whether to request a code. The no-argument startCountdown stays, because the click listener calls it, and it delegates with 60 and true. Inside, countdownSeconds = 60 becomes countdownSeconds = seconds, and sendSmsCode runs only when requestCode is true. The other option was to move the anonymous Thread into a separate method and call it from both paths. That would re-indent about forty lines of loop body and touch much more than the feature needs. The parameter keeps the loop, the handler posts and the onDestroy interrupt exactly as they are.

I also put the literal 60 into a constant, COUNTDOWN_LENGTH, now that the value is passed in from one place rather than written inside the thread. The Bundle keys go into constants next to the countdown fields, so the save and restore sides cannot drift apart.

There is one visual detail. The loop decrements before it posts a label, so for the first second the button shows its plain text. With a fresh request that is acceptable and unchanged. After a resume, though, the user just saw "获取短信(42)" or similar, and a flash of the plain label would look as if the wait had been lost. So the resume path, a small resumeCountdown helper, sets the label to "获取短信(" plus the remaining seconds before it starts the thread. The first tick then shows one less, just as a running countdown would.

Here is an example. The user requests a code, and the countdown has reached 42 when the device rotates. Recreation takes 2.5 seconds as measured by elapsedRealtime. Under the present code, the new screen shows an enabled send button with its default label, and a tap sends a second code. Under the new code, the saved values are 42 and the save timestamp. The elapsed whole seconds are 2500 / 1000 = 2, so the remainder is 40. The button is disabled and labelled "获取短信(40)". A second later it shows 39, and after the fortieth tick it returns to "获取短信" and is enabled again. sendSmsCode is not called at any point in that resume.

A second example covers the failure path. A send request fails with a code other than success or warning, handleSendCodeResult sets countdownSeconds to 0, and the user rotates before the next tick. Today the new screen is enabled anyway. With the change, countdownSeconds is 0, so nothing is saved, and the new screen is enabled too. That matches what the old thread was about to do a moment later, so the failure path keeps its behaviour.

A few things stay outside this change. An in-flight bind request is still lost on recreation. Its reply goes to the old instance's messageHandler, as it does today, and carrying that over would mean keeping the request alive beyond the activity, which is a different and larger feature. The send-code reply likewise still lands on the old handler. Since the countdown now continues, the user simply waits out the remainder before asking again, which is the point. codeInput.setFocusable(true) still runs on the resume path, which is harmless.

Two imports are needed: android.os.Bundle for the two callbacks and android.os.SystemClock for the timestamps, and both belong to the platform the file already uses. The class header comment gains a sentence about the carried-over countdown. The example comment in the loop is adjusted so that it no longer claims the count always starts at 60, because a resumed count starts lower.

A test should pin several things. A saved Bundle holds the seconds only while a countdown runs with a positive count. Restoring with 42 seconds and 2 elapsed leaves the button disabled and labelled with 40, and makes no SMS request. A timestamp from the future, meaning a reboot happened, leads to no resume. A remainder of 0 or less leaves the button enabled. SettingJobsTest already reaches this activity through the settings list, so it is probably the natural place for these cases.

@@ -5,14 +5,18 @@
  * request. A bind click checks all three fields, swaps the submit button for a spinner and posts
  * the bind request. Both replies arrive on messageHandler under what codes 1 and 2. A successful
  * bind starts a token login whose reply, code 3, saves the returned user info, shows the success
- * image and closes the screen.
+ * image and closes the screen. If the screen is recreated while a countdown runs, the remaining
+ * seconds, less the time the recreation took, carry over and the countdown resumes without
+ * requesting another code.
  */
 package com.melnelix.z92waiyu.personalCenter.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -59,6 +63,16 @@
      */
     private volatile int countdownSeconds;
     private Thread countdownThread;
+
+    /**
+     * Length of a countdown started by a send click, in seconds.
+     */
+    private static final int COUNTDOWN_LENGTH = 60;
+    /**
+     * Keys under which a running countdown is kept across recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
 
     @SuppressLint("HandlerLeak")
     private final Handler messageHandler = new Handler() {
@@ -144,6 +158,13 @@
      * 开启60秒倒计时。<br>
      */
     private void startCountdown() {
+        startCountdown(COUNTDOWN_LENGTH, true);
+    }
+
+    /**
+     * 开启指定秒数的倒计时；requestCode为false时只恢复倒计时，不再发送验证码。<br>
+     */
+    private void startCountdown(int seconds, boolean requestCode) {
         codeInput.setFocusable(true);
         // The button is disabled before canSendCode is checked, so it also stays disabled on a
         // click during a running countdown.
@@ -157,10 +178,11 @@
                     @Override
                     public void run() {
                         try {
-                            // Example: the count starts at 60; after the first one-second sleep it
-                            // is 59 and the label shows 59; after the sixtieth sleep it reaches 0,
-                            // the plain label returns and the button is enabled.
-                            countdownSeconds = 60;
+                            // Example: for a send click the count starts at 60; after the first
+                            // one-second sleep it is 59 and the label shows 59; after the sixtieth
+                            // sleep it reaches 0, the plain label returns and the button is
+                            // enabled. A resumed countdown starts at its remaining seconds instead.
+                            countdownSeconds = seconds;
                             while (!canSendCode) {
                                 sleep(1000);
                                 countdownSeconds--;
@@ -188,7 +210,9 @@
                 };
                 countdownThread.start();
                 // 发送验证码给指定号码
-                sendSmsCode();
+                if (requestCode) {
+                    sendSmsCode();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -390,6 +414,47 @@
         }
     }
 
+    /**
+     * 恢复界面重建前未结束的倒计时，不再重新发送验证码。<br>
+     */
+    private void resumeCountdown(int seconds) {
+        // Shows the remaining count at once, so the plain label does not flash before the first
+        // tick.
+        sendCodeButton.setText("获取短信(" + seconds + ")");
+        startCountdown(seconds, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a count already zeroed by a failed reply is about to
+        // end and is left out.
+        if (!canSendCode && countdownSeconds > 0) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int seconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = (now - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, now)) / 1000;
+        // A negative value means the device restarted since saving, so the countdown is long over.
+        if (elapsed < 0) {
+            return;
+        }
+        // Example: 42 seconds saved and 2 seconds elapsed resume the countdown at 40.
+        int remaining = (int) (seconds - elapsed);
+        if (remaining > 0) {
+            resumeCountdown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (countdownThread != null) {
